The leave request test in the worker jobs tests works out its start and end dates with cloning, a cast and two hand-made month corrections. This hides that it simply asks for leave from today until two days later. Make the dates read that plainly, with the same days picked and the same checks.

The test needs two dates: today, and the day two days after it. At present it takes a `Calendar`, clones it so that `add` does not move the original, casts the clone back because `clone()` returns a plain object, and then reads six fields through `get`. The month needs an extra `+ 1` each time, because `Calendar.MONTH` counts from zero while `pickDate` takes months from one. Three comments exist mostly to explain these workarounds, and forgetting one correction would silently pick a date in the wrong month.

`java.time.LocalDate` fits the need directly. It is a date with no time of day, it is immutable, so `plusDays(2)` gives a second value without touching the first, and `monthValue` already counts from one, as `pickDate` expects. I could keep `Calendar` and hide the correction in a small helper, but that only moves the mutable type and the zero-based month elsewhere. Since `today` and `end` are the only values involved, swapping the type at the source is simpler, and the `Calendar` import gives way to the one for `LocalDate`.

Take a run on 30 January 2024. The present lines read month 0 and add one, giving 2024, 1, 30 for the start; the clone moves to 1 February, whose month reads 1 and becomes 2, giving 2024, 2, 1. With `LocalDate` the start is again 2024, 1, 30 and the end 2024, 2, 1, with no arithmetic on the month. On 31 December 2024 both ways give an end of 2025, 1, 2, because `plusDays` carries into the next month and year just as `Calendar.add` does.

`LocalDate.now()` uses the system default time zone, as `Calendar.getInstance()` does, so the day picked is the same. The comments have to change along with the code, since they describe cloning and the zero-based month. No new case is needed: the existing check that the leave days read `3.0` still pins the inclusive span between the two picked dates. `java.time` is part of the Java library, and these tests run on the JVM, so I expect no device API level concern; the project's compile SDK probably already covers it.

@@ -63,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
-import java.util.Calendar
+import java.time.LocalDate
 import javax.imageio.ImageIO
 
 /** The worker's side, signed in as worker 13800000002 (id 2). */
@@ -673,13 +673,13 @@
         // The leave screen is started with the ended team's id.
         signIn("13800000002")
         val leave = start(LeaveActivity::class.java, Intent().putExtra("teamID", doneTeam.long("id")!!))
-        // `Calendar.getInstance()` gives the current date in the default time zone.
-        val today = Calendar.getInstance()
-        // Cloning keeps `today` unchanged while `end` is moved two days forward.
-        val end = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) }
-        // `Calendar.MONTH` is zero-based, while `pickDate` takes 1-based months, hence the +1.
-        pickDate(leave.findViewById(R.id.tv_start_date), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        pickDate(leave.findViewById(R.id.tv_end_date), end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH))
+        // `LocalDate.now()` gives the current date in the default time zone.
+        val today = LocalDate.now()
+        // The leave ends two days later, which may fall in the next month or year.
+        val end = today.plusDays(2)
+        // `monthValue` is 1-based, as `pickDate` expects.
+        pickDate(leave.findViewById(R.id.tv_start_date), today.year, today.monthValue, today.dayOfMonth)
+        pickDate(leave.findViewById(R.id.tv_end_date), end.year, end.monthValue, end.dayOfMonth)
         // Days are counted inclusively: day 10 to day 12 gives 3, shown as 3.0.
         assertEquals("3.0", leave.text(R.id.tv_leave_days))
         // A reason must be set before submit is enabled.
